When the server answers a bell request with a reply of the wrong type, the command fails with a bare cast error. It mentions only the two types, so whoever reads the crash cannot tell which bike was being rung or which server environment answered, although the app can switch environments between sends.

The failure should say which bike the request was for, which server it went to, what kind of reply was expected and what arrived. It must remain the same kind of exception, the listener must still hear no success, and normal rings must behave as today.

The weak spot is in onApiSuccess. It casts whatever BaseApiResponse it is given straight to EmptyApiResponse and hands the result to notifySuccess. The comment above the cast already admits the consequence: any other reply type throws before the listener is told. Not claiming a success is right, because a reply of an unknown shape is no proof that a bell rang. What is wrong is how little the failure says.

A cast error raised by the runtime knows about two classes and nothing else. This command is started from many screens, including the maps, the bike detail pages and the task lists, so the class names alone do not lead back to one request. The two facts I would want first are the bike number, which the command already holds, and the server that was asked. The second matters because callApi reads the URL from the app environment on every run, so by the time a reply is examined the current environment may no longer be the one that was used.

For that reason I keep the URL at the moment of sending and do not read it again while building the error. In callApi I read it into a local, store it in a requestUrl field, and pass the local to sendRequest. The field is set before the send, so even a callback that arrives very quickly finds it filled in. The request itself still carries the same token and coordinates, and goes to the URL the environment gives at that moment.

I considered turning the wrong reply into a failure callback on the listener instead. Ordinary failures probably reach it through the base class, but how that is done would have to be checked, and it would change what every screen experiences. I also considered a more general exception such as IllegalStateException. Throwing ClassCastException myself is the smaller step: anything that catches the present error by type goes on catching it, and only the text becomes useful.

Take a command for bike "A100", sent to a server URL I will call U, that receives a plain BaseApiResponse. Today the cast throws a ClassCastException whose text comes from the runtime and mentions neither "A100" nor U. With the new check the same exception type is thrown, and its text reads that the bell request for bike A100 sent to U expected a reply of type EmptyApiResponse but got BaseApiResponse, both with their full class names, and that the listener was not told of a success. With an EmptyApiResponse the check is false, and notifySuccess receives the same object as before.

Null needs care. A null reference passes a Java cast, so today a null reply goes on to notifySuccess. A bare instanceof test is false for null and would turn that case into a new failure. I therefore test for a non-null reply first, which keeps the current result and also means getClass is never called on null. Whether a null reply ought to count as a success is a separate question, and I leave it alone.

Two smaller points follow. On the present failing path AppMethodBeat.i(51363) runs without its matching AppMethodBeat.o(51363), so I close the pair before throwing. The text also leaves out the login token and the coordinates, since exception text can end up in crash reports and neither helps explain a reply of the wrong type. If one command object is sent twice in quick succession, requestUrl holds the latest URL; that can only affect the wording of the error, never where a request goes.

A test should pass a reply of another type and pin down the exception type, the bike number, the URL and the received class name in the message, and that no success is signalled. It should change the environment's URL between the send and the reply, and expect the earlier one in the text. Two more cases, an EmptyApiResponse and a null reply, should show that both still reach the listener as a success.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to ring the bell of one bike, sending the bike number, a latitude and longitude,
  * and the login token. callApi builds and sends the request. onApiSuccess expects an empty
- * response and only signals the listener, so a success carries no data back.
+ * response and only signals the listener, so a success carries no data back. A reply of any other
+ * type fails with a ClassCastException that names the bike, the server asked and the type
+ * received.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -27,6 +29,11 @@
     private double lat;
     private double lng;
     private BellCommand.BellListener listener;
+    /**
+     * The server URL of the latest send, kept only for the error text of a wrong reply. It is null
+     * until callApi has run.
+     */
+    private String requestUrl;
 
     public CallBikeBellCommand(Context context,
             String bikeNo, double lat, double lng,
@@ -59,9 +66,11 @@
         request.setLat(this.lat);
         request.setLng(this.lng);
         // The server URL is read from the app environment each time callApi runs, so a change of
-        // environment applies from the next send.
-        MopedApp.component().getNetClient().sendRequest(MopedApp
-                        .component().getAppEnvironment().getServerUrl(),
+        // environment applies from the next send. It is kept before sending, so that a wrong reply
+        // is reported with the server that was asked and not with the one in use by then.
+        String serverUrl = MopedApp.component().getAppEnvironment().getServerUrl();
+        this.requestUrl = serverUrl;
+        MopedApp.component().getNetClient().sendRequest(serverUrl,
                 request, resultCallback);
         AppMethodBeat.o(51361);
     }
@@ -69,9 +78,25 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(51363);
-        // Any reply that is not an EmptyApiResponse makes this cast throw before the listener is
-        // told.
+        // A reply of any other type is no proof that the bell rang, so it throws before the
+        // listener is told. A null reply is let through, as the cast below accepts it.
+        if (response != null && !(response instanceof EmptyApiResponse)) {
+            AppMethodBeat.o(51363);
+            throw new ClassCastException(describeWrongReply(response));
+        }
         notifySuccess((EmptyApiResponse) response);
         AppMethodBeat.o(51363);
     }
+
+    /**
+     * Builds the error text for a reply of the wrong type. The token and the coordinates are left
+     * out, since exception text can end up in crash reports.
+     */
+    private String describeWrongReply(BaseApiResponse response) {
+        return "Bell request for bike " + this.bikeNo
+                + " sent to " + this.requestUrl
+                + " expected a reply of type " + EmptyApiResponse.class.getName()
+                + " but got " + response.getClass().getName()
+                + "; the listener was not told of a success";
+    }
 }
